When a configured name such as the source auth strategy identifier, grant type or token response type matches more than one contributed implementation, the choice is silently arbitrary. It depends on Set iteration order. That can wire the wrong auth strategy or token builder without any sign. A duplicated name should be refused with a clear error, just as an unknown name already is.

`pick` streams the candidate set, keeps those whose name equals the configured value, and returns `findFirst()`. When nothing matches, it throws an `IllegalStateException` that lists the sorted known names. Its own comment admits the gap: if two candidates report the same name, `findFirst` on a Set may return either one. All three selectors go through this helper: the source auth strategy, the token request builder and the token response parser. So a duplicate registration of, say, two `TokenRequestBuilder`s reporting the same grant type gives a choice that depends on hash order. That order can change between builds or JVMs, and this is what decides how the proxy authenticates to a source. Quietly taking one of them is a bug, not a tolerable ambiguity.

The fix is to collect all matches instead of stopping at the first. No match keeps today's exception with exactly the same text. Exactly one match returns it. More than one throws an `IllegalStateException` that says the name is ambiguous, gives the number of matches and lists the known names the same way. I could dedupe or prefer some candidate, but nothing in the code gives a sensible tie-break. Failing loudly matches how unknown names are already handled, and it surfaces the duplicate wiring at the point the binding is first provided. I pull the sorted known-names listing into a small helper so both messages build it identically. Collecting to a list needs a `java.util.List` import. `toList()` is already used in the file, so the language level is fine.

Take a concrete case. There are two builders whose `getGrantType` both return "refresh_token", and the configured grant type is "refresh_token". Today either builder comes back, depending on the set. With the change the provider throws "Ambiguous <property> 'refresh_token': 2 candidates share that name; known: [refresh_token, refresh_token]". If the configured value is "foo" and the known names are "b" and "a", both versions throw "Unknown <property> 'foo'; known: [a, b]", unchanged.

Behaviour for correctly wired programs does not change: a unique match is returned as before, and no names or messages that callers may match on differ. The singleton `sourceAuthStrategy` fails once per component when first provided. The unscoped token builder and parser fail each time they are provided, which is the same timing the unknown-name error already has. For the parser, the optional path is untouched: with no `TOKEN_RESPONSE_TYPE` the default parser is still used and `pick` is never called. A name function that returns null would still fail on `equals`, as it does now. I leave that alone because it is not part of this problem. The comment above `pick` currently describes the arbitrary choice, so it has to be rewritten to say duplicates are refused.

Tests should pin down three cases: a single match is returned, an unknown value gives the unchanged message with sorted names, and two candidates sharing the configured name throw the ambiguity error rather than returning either one. A further useful check is that a duplicate name which is not the configured one is still harmless.

@@ -41,6 +41,7 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 import java.util.Base64;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.logging.Logger;
@@ -245,13 +246,28 @@
             .orElse(defaultParser);
     }
 
-    /** the candidate whose name is the configured value; refused, listing the known names, if none is */
+    /**
+     * the candidate whose name is the configured value; refused, listing the known names, if none
+     * is or if more than one is
+     */
     static <T> T pick(Set<T> candidates, Function<T, String> name, String property, String value) {
-        // If two candidates report the same name, findFirst on a Set may return either one. The
-        // error message lists all known names sorted, so candidates named b and a show as [a, b].
-        return candidates.stream().filter(c -> name.apply(c).equals(value)).findFirst()
-            .orElseThrow(() -> new IllegalStateException("Unknown " + property + " '" + value + "'; known: "
-                + candidates.stream().map(name).sorted().toList()));
+        // Set iteration order is unspecified, so two candidates reporting the configured name would
+        // make the choice arbitrary; that is refused instead. The error messages list all known
+        // names sorted, so candidates named b and a show as [a, b].
+        List<T> matches = candidates.stream().filter(c -> name.apply(c).equals(value)).toList();
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("Unknown " + property + " '" + value + "'; known: "
+                + knownNames(candidates, name));
+        }
+        if (matches.size() > 1) {
+            throw new IllegalStateException("Ambiguous " + property + " '" + value + "': " + matches.size()
+                + " candidates share that name; known: " + knownNames(candidates, name));
+        }
+        return matches.get(0);
+    }
+
+    static <T> List<String> knownNames(Set<T> candidates, Function<T, String> name) {
+        return candidates.stream().map(name).sorted().toList();
     }
 
     @Provides @Singleton
